The language-switching test leaves the shared localization instance in French, and it never checks that switching back to a language succeeds after a failed change. The test should return to English and confirm that English texts, file paths and events come back.

The switching test first moves the current language from "en" to "fr", then tries "xx", which has no table. It asserts that the current code stays "fr" and that exactly two events were posted, LanguageUpdateSuccessful then LanguageUpdateFailed. That is where it stops. Two things are left open. Nothing shows that the manager can still switch after a failed change. And `LocalizationManager.sharedInstance()` probably hands out one shared object, so it likely still reports "fr" when the placeholder test runs. `setUp` only resets the default `Locale`, and the header says English is the starting language both tests expect. Whether the placeholder test passes could then depend on the order in which the tests run.

I could reset the language in `tearDown`, but that would hide the behaviour rather than check it. Making the return to "en" part of the switching test does both jobs. It covers the recovery path and leaves the shared instance where it started. Keeping it in the test body also means the switch back is counted in `events`, which the test already compares as a whole list.

After the switch back, the test should check that the current code is "en". The caption with QUESTIONS_NUMBER "5" and SECONDS "30" should again give "Answer 5 questions in 30 seconds.", which the other test already pins for English. "data/$(LANGUAGE)/menu_data.json" should resolve to "data/en/menu_data.json" instead of "data/fr/menu_data.json". The caption check needs its own small placeholder map, because this test has none. The events assertion moves after the switch back. The comment about "xx" adding only LanguageUpdateFailed stays true. The header comment gets a sentence explaining why the test ends in English.

For example, the event list is asserted today as [LanguageUpdateSuccessful, LanguageUpdateFailed]. Afterwards it must be [LanguageUpdateSuccessful, LanguageUpdateFailed, LanguageUpdateSuccessful]. If switching back is silently refused after the failed "xx" change, the current code stays "fr" and the new assertion fails. If the switch posts a second event, the list comparison fails instead.

@@ -3,7 +3,8 @@
  * against the string tables in the assets. Each test instance subscribes itself to the default
  * EventBus and records the type of every LocalizationEvent posted. The switching test uses that
  * list to check which changes succeeded or failed, and in what order. The default locale is set to
- * English first, the starting language both tests expect.
+ * English first, the starting language both tests expect; the switching test ends by changing back
+ * to English, since the shared LocalizationManager instance may keep its language between tests.
  */
 package com.cylelix.lom.utils.localization;
 
@@ -90,7 +91,18 @@
         // added.
         localization.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "xx");
         assertEquals("fr", localization.getCurrentLanguageCode());
+
+        // Switching back to "en" still succeeds after the failed change, restores the English texts
+        // and file paths, and leaves the shared instance in the starting language.
+        localization.changeApplicationLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertEquals("en", localization.getCurrentLanguageCode());
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("QUESTIONS_NUMBER", "5");
+        placeholders.put("SECONDS", "30");
+        assertEquals("Answer 5 questions in 30 seconds.", localization.localizedStringWithPlaceholders("SequenceChallengeViewController.caption", placeholders));
+        assertEquals("data/en/menu_data.json", localization.localizedFilePath("data/$(LANGUAGE)/menu_data.json"));
         assertEquals(Arrays.asList(LocalizationEvent.LocalizationEventType.LanguageUpdateSuccessful,
-                LocalizationEvent.LocalizationEventType.LanguageUpdateFailed), events);
+                LocalizationEvent.LocalizationEventType.LanguageUpdateFailed,
+                LocalizationEvent.LocalizationEventType.LanguageUpdateSuccessful), events);
     }
 }
